When a profile points the app at another Dropbox-compatible server through the "dbx_host" setting, the client sends both the API calls and the content calls (file uploads and downloads) to that one host. Some setups serve content from a separate host, and the app has no way to reach them. A profile should be able to name its own content host in a "dbx_content_host" setting. When that setting is absent, everything must work exactly as it does today, including the plain Dropbox default.

Today `init(String accessToken, String host)` has only two outcomes. If `host` equals `DbxHost.DEFAULT.getApi()`, the client is built with Dropbox's own hosts. Otherwise it gets a `DbxHost(host, host, DbxHost.DEFAULT.getWeb(), DbxHost.DEFAULT.getNotify())`, so the second slot (the content host) always repeats the API host. The comment above that line says so outright: the other host "serves both the API and the content calls". In `getClient` the only host input is the profile setting "dbx_host". A server that splits API and content traffic across two hosts cannot be configured at all.

My plan is to let the content host be set on its own while the single-host call keeps its current meaning. I keep `init(String, String)` because it is public and may be called from elsewhere. It now delegates to a new three-argument `init(accessToken, apiHost, contentHost)`. Its content host comes from a small private helper: Dropbox's content host when the API host is Dropbox's, and the API host itself otherwise. Those are exactly the two cases the present code produces, so old callers get the same client as before.

The check for the default case has to change too. The plain `new DbxClientV2(requestConfig, accessToken)` path now applies only when the API host is `DbxHost.DEFAULT.getApi()` and the content host is `DbxHost.DEFAULT.getContent()`. If either differs, the client takes the custom branch, with the same requestor override as now, and passes `apiHost` and `contentHost` into the `DbxHost` slots. I could have left the condition on the API host alone. But then a profile that keeps Dropbox's API host and only changes "dbx_content_host" would quietly ignore that setting, which is worse than following it.

In `getClient`, I read "dbx_host" into a local variable first, with the same default as before. Then I read "dbx_content_host", whose default comes from the helper applied to that API host. Deriving the default from the API host rather than using one fixed value matters. A fixed default of Dropbox's content host would break every existing profile that sets only "dbx_host", because its uploads would suddenly go to Dropbox. A fixed default of the API host would send content calls for a plain Dropbox profile to the API host. The comment in the custom branch must be rewritten, since one host no longer always serves both. The comment in `getClient` gets a line naming the new setting. No stored value changes meaning, and "dbx_access_token" and "dbx_host" are read just as before.

Two examples. With neither host setting stored, the present code calls `init` with Dropbox's API host and builds the plain client. The new code passes Dropbox's API host plus, from the helper, Dropbox's content host, and the plain client is still built. With "dbx_host" set to some self-hosted name A and no content setting, both versions build `DbxHost(A, A, …)`. Only when "dbx_content_host" is set to another name B does the result change. The present code ignores B and sends content calls to A. The new code builds `DbxHost(A, B, …)`.

One edge case is a content setting that equals a self-hosted API host: it gives the same client as leaving the setting out. Another is a profile with Dropbox's API host and a custom content host, which now takes the custom branch. Since `sDbxClient` is built only once, a changed setting still takes effect only after the static client is cleared, as the export/import test already does through reflection. A test should pin down three things after clearing `sDbxClient`: with no host settings the client uses Dropbox's hosts, with only "dbx_host" set both hosts match it, and with both settings stored the client's host carries them separately.

@@ -15,23 +15,33 @@
     private static DbxClientV2 sDbxClient;
 
     public static void init(String accessToken, String host) {
+        init(accessToken, host, defaultContentHost(host));
+    }
+
+    public static void init(String accessToken, String apiHost, String contentHost) {
         if (sDbxClient == null) {
             DbxRequestConfig requestConfig = DbxRequestConfig.newBuilder("domRemote").build();
-            if (host.equals(DbxHost.DEFAULT.getApi())) {
+            if (apiHost.equals(DbxHost.DEFAULT.getApi()) && contentHost.equals(DbxHost.DEFAULT.getContent())) {
                 sDbxClient = new DbxClientV2(requestConfig, accessToken);
             } else {
-                // Another host ("name", or "[address]:port" as the SDK brackets a host holding ':')
-                // serves both the API and the content calls; its certificate is checked against the
-                // platform's trust instead of the Dropbox roots the SDK pins.
+                // Other hosts ("name", or "[address]:port" as the SDK brackets a host holding ':')
+                // serve the API and the content calls, the same host for both unless set apart;
+                // their certificates are checked against the platform's trust instead of the
+                // Dropbox roots the SDK pins.
                 requestConfig = requestConfig.copy().withHttpRequestor(new StandardHttpRequestor(StandardHttpRequestor.Config.DEFAULT_INSTANCE) {
                     @Override
                     protected void configureConnection(HttpsURLConnection connection) {
                         connection.setSSLSocketFactory(HttpsURLConnection.getDefaultSSLSocketFactory());
                     }
                 }).build();
-                sDbxClient = new DbxClientV2(requestConfig, accessToken, new DbxHost(host, host, DbxHost.DEFAULT.getWeb(), DbxHost.DEFAULT.getNotify()));
+                sDbxClient = new DbxClientV2(requestConfig, accessToken, new DbxHost(apiHost, contentHost, DbxHost.DEFAULT.getWeb(), DbxHost.DEFAULT.getNotify()));
             }
         }
+    }
+
+    // Content calls go to Dropbox's content host with Dropbox's API host, else to the API host itself.
+    private static String defaultContentHost(String apiHost) {
+        return apiHost.equals(DbxHost.DEFAULT.getApi()) ? DbxHost.DEFAULT.getContent() : apiHost;
     }
 
     public static DbxClientV2 getClient(Context context) {
@@ -50,7 +60,9 @@
             }
             if (accessToken == null) return null;
             // The API host comes from the profile setting "dbx_host", Dropbox's own by default.
-            init(accessToken, settingsProvider.getData("dbx_host", DbxHost.DEFAULT.getApi()));
+            // The content host comes from "dbx_content_host", by default the one that goes with it.
+            String host = settingsProvider.getData("dbx_host", DbxHost.DEFAULT.getApi());
+            init(accessToken, host, settingsProvider.getData("dbx_content_host", defaultContentHost(host)));
         }
 
         return sDbxClient;
